When setting up or sending a request throws, the listener hears nothing at that moment and the cause is lost, so a broken request looks like a slow one. Such a failure should be logged and retried at once if retries remain, otherwise finished promptly with code -101 and a description of the exception.

The attempt's run() picks a session, reads its connection type and goes on to send the request with no handling around any of it. Attempts go to the shared pool through submit, which stores a thrown exception in a future, and as far as I can tell nobody reads that future. If getSession() throws, the runnable simply ends: nothing is logged, the finished flag stays false and the listener gets no final event. At best a pending timeout notices later and treats it as slowness. If no timeout is pending for that attempt, the task probably never ends.

I want the failure handled where it happens, so run() calls the existing steps through execute() and catches Exception. The handler first logs the exception, then claims the attempt through the finished flag, as completion, timeout, cancel and redirect do. If one of them has already claimed it, the handler returns after logging, so the listener cannot get two final events. Letting the exception escape and relying on the timeout is the alternative, but that keeps the delay and still loses the cause.

Finishing immediately in every case would be wrong, because a timeout can retry today and a failed first attempt may recover that way. So when isAllowRetry() is true, the handler increases the retry count, resets the URL and submits a new attempt. Otherwise it commits the request statistics and calls finish(), which removes any pending timeout. I use -101 because this is neither the -200 no-network case nor a timeout. That number still has to be checked against the codes used in the rest of the program. The header comment also has to name errors among the outcomes that compete for the flag.

Take getSession() throwing an IllegalStateException with the message "no context". Today run() reports nothing. With no retries left, the listener now gets -101 with "exec request error: java.lang.IllegalStateException: no context". With one retry left, it gets no final event yet and a second attempt starts. Tests should pin down both cases, plus an attempt cancelled before the exception arrives, where the handler must send no second event.

@@ -4,7 +4,7 @@
  * reports -200 straight away. Each attempt picks a session, sends the request and routes the
  * session's callbacks to the ListenerHolder. Redirects, retries after a negative finish code, and
  * timeouts that may retry all replace the shared attempt field with a new attempt. Each attempt's
- * finished flag lets only one of completion, timeout, cancel or redirect act on it. finish()
+ * finished flag lets only one of completion, error, timeout, cancel or redirect act on it. finish()
  * removes any pending timeout before it sends the final event to the listener.
  */
 package anetwork.channel.unified;
@@ -249,6 +249,26 @@
             if (ALog.isPrintLog(2)) {
                 ALog.i(TAG, "exec request", seqNo, "retryTimes", request.getCurrentRetryTimes());
             }
+            try {
+                execute();
+            } catch (Exception e) {
+                ALog.w(TAG, "exec request error.", seqNo, e);
+                if (finished.getAndSet(true)) {
+                    return;
+                }
+                if (request.isAllowRetry()) {
+                    request.increaseRetryTime();
+                    request.resetUrl();
+                    attempt = new RequestAttempt();
+                    AsyncExecutors.getThreadPoolExecutor().submit(attempt);
+                } else {
+                    StatsManager.getInstance().commitStat(request.getStatistic());
+                    finish(-101, "exec request error: " + e, statisticData);
+                }
+            }
+        }
+
+        private void execute() {
             // getSession always returns a session, because its last step creates a new
             // HttpSession.
             Session session = getSession();
